The last screen of the cancel-standing-order wizard appears when the cancellation has already gone through, yet it can still crash over details. Missing stop-summary comments, one blank comment entry, an absent chosen order, or a metadata answer or finish tap arriving after the screen has left its activity all end in a null pointer. The screen should stay up with whatever it has, and record missing summary data in the log. A host that does not implement the required listener should be rejected immediately on attach, with a message naming the right interface, not merely logged.

This screen has an unusual position in the flow: by the time it is shown, the standing order is cancelled. A crash here does not undo anything, it only leaves the user unsure whether the cancellation worked. So I want every piece of data the screen merely decorates itself with to be optional, and I want the one thing that is really a programming mistake, a host without the listener, to be loud.

The attach step has it backwards today. It casts the context to `Step3Listener`, catches any `Exception`, prints the stack trace, logs a debug line and carries on with the field unset. The line uses the context's own string as the log tag, and the message asks for `CancelStandingOrderStep3Listener`, although the cast is to `Step3Listener`. The real failure then surfaces later, as a null pointer at the first place that uses the field, for example the `setLastStep()` call in `onViewCreated`, which says nothing about the cause.

I prefer to check the type and throw a `ClassCastException` that names the context and `Step3Listener`. Keeping the catch and only correcting the text would still leave a fragment that cannot work: its finish button has nobody to call. The wizard's activity has the methods for opening the details, completing the wizard and stopping the waiting animation, so it is almost certainly a proper `Step3Listener` and sees no difference. Only a wrongly written host notices, and it notices at attach time.

The listener can also be missing for a legitimate reason: the fragment has detached, at which point the field is probably cleared. The finish button and the logic's `stopWaitingAnimation` callback both dereference it unconditionally. The callback is the likelier victim, since a metadata answer may come back whenever the network decides. In both cases there is no activity left to act on, so doing nothing is the correct response and I do not log it.

The success text takes the merchant name straight from `viewModel.getChosenStandingOrder()`, and the comment beside it admits that the order must be non-null. A fresh view model, for instance after the system has recreated the activity, probably holds no chosen order, and then the call throws while the view is being set up. A null merchant name is milder but ugly: formatted into the string it would come out as the word "null". I put both cases into a small private helper that returns an empty string. With a merchant called "Gym" the helper returns "Gym" and the text is what it is today; with no order the text is formatted with nothing in the merchant's place.

I considered a separate success sentence without a merchant. It would read better, but it needs a new string resource and its translations, and the sentence with a blank still tells the user that the cancellation succeeded. Finishing the wizard when the order is missing would be worse, because it would hide the outcome altogether.

The metadata callback chains `data.getStopSummaryComment().getComments()` with no allowance for a partial answer. If the data, the summary comment or its list is null, it throws before any title is built. Under the new lines the callback logs that the comments are missing and returns, so the title is simply never filled in. The summary is extra explanation, not the confirmation itself, so its absence should not take the success text down with it.

Single entries need the same care, but not the same answer. Take the entries "A", null and "B". Today the loop handles "A" and then fails on `comment.getComment()` for the second entry, so not even the good comments are shown. With the new check the null entry is logged and skipped, and the joined text is "A\nB\n". An entry that exists but has null text is skipped as well, since the date replacement that follows works on that text and would probably fail on it. A complete list such as "A" and "B" gives "A\nB\n" before and after.

I return only when the list itself is absent. An empty list goes down the same path as before, and a list in which every entry is skipped behaves like an empty one, which is harmless. The new messages share a short constant tag, so they can be filtered in the log, unlike a tag built from the context's string.

Tests should pin down four things: attaching to a context without the interface throws with `Step3Listener` in the message; the metadata callback survives null data, a null summary and a null list; a list with a null entry in the middle still yields its neighbours in order; and the finish button and `stopWaitingAnimation` do nothing once the listener is null. The success text with no chosen order deserves a check too, mainly that it never contains "null". It still has to be checked that the logic class copes with a missing chosen order, because it receives the same view model.

@@ -35,6 +35,8 @@
 
 public class CALCancelStandingOrderStep3Fragment extends CALBaseWizardFragmentNew {
 
+    private static final String TAG = "CancelOrderStep3";
+
     public FragmentCancelStandingOrderStep3Binding binding;
 
     public Step3Listener step3Listener;
@@ -63,19 +65,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            step3Listener = (Step3Listener) context;
-        } catch (Exception e){
-            e.printStackTrace();
-            CALLog.d(context.toString(), " must implement CancelStandingOrderStep3Listener");
-        }
+        // The screen cannot work without its host, so a wrong host is rejected here and not at the
+        // first use of the listener.
+        if (!(context instanceof Step3Listener)) {
+            throw new ClassCastException(context + " must implement Step3Listener");
+        }
+
+        step3Listener = (Step3Listener) context;
     }
 
     @Override
     public void onButtonClicked() {
 
         // The finish button hands control back to the activity to close the wizard.
-        step3Listener.completeWizard();
+        // A tap that arrives after the fragment has detached has no activity left to close.
+        if (step3Listener != null) {
+            step3Listener.completeWizard();
+        }
     }
 
     @Override
@@ -118,12 +124,26 @@
 
         binding.lastStepView.setLottilFile(CALLottieFilesManager.CANCEL_STANDING_ORDER_SUCCESS_ANIMATION.getLottieFileName());
         // The success text includes the merchant of the order chosen in earlier steps.
-        // getChosenStandingOrder() must be non-null at this point.
-        binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.cancel_standing_order_success_wizard_text,viewModel.getChosenStandingOrder().getMerchantName()), getThemeColor());
+        // The merchant part is left empty when the order or its merchant name is missing.
+        binding.lastStepView.initLastStepView(CALLastStepView.CALLastStepViewMode.ENABLE_ANIMATION, getString(R.string.cancel_standing_order_success_wizard_text, getChosenMerchantName()), getThemeColor());
 
         // Announces the success title so screen-reader users hear the outcome.
         CALAccessibilityUtils.announceViewForAccessibility(binding.lastStepView,binding.lastStepView.getTitleText());
 
+    }
+
+    // Returns an empty string when the merchant is unknown: the order is already cancelled, so the
+    // success text must still be shown.
+    private String getChosenMerchantName() {
+
+        if (viewModel.getChosenStandingOrder() == null) {
+            CALLog.d(TAG, "no chosen standing order, showing the success text without a merchant");
+            return "";
+        }
+
+        String merchantName = viewModel.getChosenStandingOrder().getMerchantName();
+
+        return merchantName != null ? merchantName : "";
     }
 
     public class OnOrderDetailsLinkClicked implements View.OnClickListener{
@@ -148,19 +168,36 @@
 
         @Override
         public void stopWaitingAnimation() {
-            step3Listener.stopWaitingAnimation();}
+            // The metadata answer can arrive after the fragment has detached.
+            if (step3Listener != null) {
+                step3Listener.stopWaitingAnimation();
+            }
+        }
 
         @Override
         public void onDoneGettingMetaData(CALMetaDataStandingOrdersData data) {
 
-            // Joins the stop-summary comments into one title, each followed by a newline, so the
-            // text always ends with '\n'. For example, comments "A" and "B" produce "A\nB\n". The
-            // title is made visible only after the metadata arrives.
+            // The summary is only an addition to the success text, so the screen goes without it
+            // when the metadata does not contain it.
+            if (data == null || data.getStopSummaryComment() == null || data.getStopSummaryComment().getComments() == null) {
+                CALLog.d(TAG, "stop summary comments are missing from the standing orders metadata");
+                return;
+            }
+
+            // Joins the stop-summary comments into one title, each followed by a newline. For
+            // example, comments "A" and "B" produce "A\nB\n". The title is made visible only after
+            // the metadata arrives.
             List<CALMetaDataStandingOrdersData.StopSummaryComment.Comments> summaryComments = data.getStopSummaryComment().getComments();
 
             StringBuilder summaryTextBuilder = new StringBuilder();
 
             for (CALMetaDataStandingOrdersData.StopSummaryComment.Comments comment : summaryComments){
+
+                // One entry without text must not cost the user the other comments.
+                if (comment == null || comment.getComment() == null) {
+                    CALLog.d(TAG, "skipping a stop summary comment without text");
+                    continue;
+                }
 
                 String commentText = comment.getComment();
 
